After a successful password reset, the password that gets saved is read from the new-password field at the moment the success callback arrives, not the one that was sent. If the user edits the field while the request is running, a password the server never received is saved for the next steps. The saved password must be exactly the one submitted with the successful request.

Today `submit()` validates the two fields and passes `ViewUtils.getTextString(newPwdView)` straight into `presenter.resetPassword(...)`. The result arrives later, asynchronously, through `onResetSuccess()`. That method calls `ViewUtils.getTextString(newPwdView)` a second time and hands the result to `AccountResetViewModel.savePassword`. Its comment even says so: it reads the password from the field again, not from the request. Nothing stops the user from typing into the field between the click and the response. `showLoading()` only calls `showProgress(true)`, and the one-second throttle on the button does not lock the text views. So the two reads can differ, and later steps that rely on the saved password would use a value the server never set.

The fix is to capture the password once, at the moment it is sent, and to save that captured value on success. I am adding a `submittedPassword` field that `submit()` fills just before calling the presenter, and the same variable is what the presenter receives. `onResetSuccess()` then reads it and clears it. I considered passing the password back through the `ResetPasswordView` callback instead. But `onResetSuccess()` is part of an interface that the presenter implementation probably calls with no arguments, and changing that signature would ripple outside this class. Disabling the text views while loading would also narrow the window, but it would leave the saved value depending on the field's state rather than on what was actually sent.

For edge cases, I keep a fallback so behaviour does not get worse if `onResetSuccess()` is ever called without a preceding `submit()`. That should not happen, but if `submittedPassword` is null it reads the field as it does today. Clearing the field after success keeps a stale value from leaking into a later flow. `onResetFailed` does not need to touch it, because the next `submit()` overwrites it. If the user somehow submits twice before the first response, the stored value follows the latest submit. That is no worse than now and is outside this fix. The step listener call and its null check stay as they are. The comment above `onResetSuccess` must change, because it currently describes the old behaviour.

Here is an example. The user enters "Abc12345" in both fields and submits, then changes only the new-password field to "Abc123456" while loading. Today the request sends "Abc12345", but success saves "Abc123456". With the change, the request sends "Abc12345" and success saves "Abc12345". In the ordinary case with no edits in between, both versions save the same string.

A test should drive `submit()` with matching valid inputs and change `newPwdView` before invoking `onResetSuccess()`. It should then assert that `AccountResetViewModel.savePassword` received the originally submitted text. A second case should check the fallback to the field when no submit preceded the callback.

@@ -38,6 +38,9 @@
     private ResetPasswordPresenter presenter;
     private rx.subscriptions.b subscriptions = new rx.subscriptions.b();
     private QualificationStepListener stepListener;
+    // The password sent with the last reset request; saved on success instead of re-reading the
+    // field, which the user may have edited while the request was running.
+    private String submittedPassword;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -89,8 +92,9 @@
     private void submit() {
         if (validateInputs()) {
             // The new password is sent along with the AccountResetViewModel obtained for the host
-            // activity.
-            presenter.resetPassword(AccountResetViewModel.getInstance(getActivity()), ViewUtils.getTextString(newPwdView));
+            // activity, and remembered so that exactly this value is stored on success.
+            submittedPassword = ViewUtils.getTextString(newPwdView);
+            presenter.resetPassword(AccountResetViewModel.getInstance(getActivity()), submittedPassword);
         }
     }
 
@@ -138,9 +142,12 @@
 
     @Override
     public void onResetSuccess() {
-        // Reads the password from the field again, not from the request, and stores it before the
-        // step listener moves the flow on.
-        AccountResetViewModel.savePassword(getActivity(), ViewUtils.getTextString(newPwdView));
+        // Stores the password that was sent with the request, not whatever the field holds now,
+        // before the step listener moves the flow on. Falls back to the field only if no request
+        // was recorded.
+        String password = submittedPassword != null ? submittedPassword : ViewUtils.getTextString(newPwdView);
+        submittedPassword = null;
+        AccountResetViewModel.savePassword(getActivity(), password);
         if (stepListener != null) {
             stepListener.gotoNextStep();
         }
